Opening another topic with a page index only works if that page already exists. When a "video" topic is loaded from a fragment that has only the detail page, asking for index 1 is ignored, because the class page is added only after the reload. The requested page should open once the new topic's pages are ready.

Right now `loadNewCourses(style, topicId, index)` retargets the API object and calls `loadData()`. It then checks `index > 0 && index < mFragmentList.size()` straight away. The new detail arrives later through `onCallBack`, and its else branch is where `classMode2Fragment` gets created and appended when the style becomes "video". So the switch is judged against the old page count. Take a fragment that started with another style: it has one page. `loadNewCourses("video", id, 1)` then checks `1 < 1`, which is false, so nothing happens. The class page appears a moment later and the pager stays on page 0.

I keep the immediate switch, since it already works when both pages exist. I also remember the requested index in a field and apply it again once the response has refreshed the pages. `setFragmentAdapter` reads the argument `INDEX`, but I don't want to reuse that path. Those arguments belong to the initial launch and should not be rewritten by a later reload. A separate pending value, set to -1 when none is waiting, keeps the two sources apart.

The field is set before `loadData()`, in case the presenter answers synchronously. I apply it after both branches of case 0. On a first load, `setFragmentAdapter` has already handled the argument index, and a pending index set before that response arrived wins over it. The value is cleared after every handled response, so a later unrelated refresh does not jump pages. Index 0 still means "no switch": it stores -1, as before. An index beyond the page count stays ignored, for example 1 for a non-"video" topic whose pager has one page.

One edge case remains. If two reloads overlap, the first response to arrive applies the newer index. That case is rare, and it targets the page the user asked for last.

A test should cover a single-page fragment: call `loadNewCourses("video", id, 1)`, deliver a methodType 0 callback, and expect the pager on item 1. With index 0 or with a non-"video" style, it should expect item 0.

@@ -332,13 +332,21 @@
     }
 
     /**
+     * Page requested by the latest loadNewCourses, applied once the reloaded detail has refreshed
+     * the pages; -1 means no page switch is waiting.
+     */
+    private int mPendingIndex = -1;
+
+    /**
      * Retargets the shared API object and reloads detail. The page switch runs at once against the
-     * current page count, so an index of 1 takes effect only if two pages already exist.
+     * current page count and again when the new detail arrives, so an index of 1 also reaches a
+     * class page that the reload adds.
      */
     public void loadNewCourses(String style, String topicId, int index) {
         this.style = style;
         this.mTopicId = topicId;
         mTopicDetailApisImpl.setTopicId(mTopicId);
+        mPendingIndex = index > 0 ? index : -1;
         loadData();
         if (index > 0 && index < mFragmentList.size()) {
             mViewPager.setCurrentItem(index);
@@ -416,6 +424,12 @@
                     mediaView.setData(mediaInitModel.getLiveTopicView());
                     getMediaPath();
                 }
+                // Applies a page requested through loadNewCourses now that the pages match the
+                // new topic.
+                if (mPendingIndex > 0 && mPendingIndex < mFragmentList.size()) {
+                    mViewPager.setCurrentItem(mPendingIndex);
+                }
+                mPendingIndex = -1;
                 break;
         }
     }
